The nearby-people filter test drives every filter pass through one loop over an array of view ids. Negative ids like -1 and -2 stand for "pick this sport and confirm", and a separate array holds the expected counts. This is hard to read and hard to extend. It also never checks who is left after the first filter: it checks only how many. Each filter field (gender, age, sport) is never tried on its own. The tests should read as plain filter steps, check the remaining names in order after every step, and cover each field separately.

The filter test places five people, opens the nearby list and waits for seven adapter rows. It then walks an int array, `ids`. Non-negative entries are view ids clicked on the filter screen. The values -1 and -2 mean "tap the sport cell 乒乓球 (or 不限), confirm, hand the result back to the list and wait for the next count from `shown`". A mutable `select` reference and a `filter` index carry state from one pass of the loop to the next, and `select = null` marks that the next id needs a fresh filter screen. Following it means decoding the sentinels, lining `shown` up with them and tracking when `select` is reset.

That structure also weakens what the test checks. After the first confirm, the only check is `list.getAdapter().getCount() == rows + 2`, which with `rows` at 1 waits for three adapter rows. Any one person passing the filter would satisfy it. The last line checks only row 0 after the second filter. So the test never shows that the first filter keeps the right person, and never shows that the full list comes back in order afterwards.

The comment after the loop states the intended outcome of the first pass: women aged 27 to 35 who like YDLX_0003. The sport cell tapped is 乒乓球. Going through the five people: 小红 is a woman of 30 who likes YDLX_0001 and YDLX_0003. 小芳 is a woman of 20 and falls outside the age range. 小刚 is a man. 小美 is 40. 小丽 likes only YDLX_0001. That leaves 小红 alone, which matches the count of 1, so I can pin the name as well as the count.

My plan is to turn each filter pass into one helper call and keep the loop out of it. The helper taps the title's right-hand button on the list screen and builds the filter screen from `getNextStartedActivityForResult().intent`, as the loop does now. It clicks the given view ids, then taps the sport cell through the existing `sport` helper and confirms. It delivers the result with request code 1 through `receiveResult` and waits for the given number of people plus the two extra rows. The ids and the sport come in the same order as in the loop, so the taps the filter screen receives do not change. Both old passes map onto two calls: women plus under-35 plus 乒乓球, then unlimited gender, over-35, unlimited age and 不限.

A second helper asserts the names shown. It checks that the adapter holds exactly the given names plus two rows, then compares each name through the existing `name`, which skips the header at adapter index 0. A third helper places the five people, opens `NearFriendsActivity` and waits for seven rows. A tiny accessor finds the list view on an activity. With these, each test reads as: set up, filter, expect these names.

I thought about keeping the loop and only adding a name array beside `shown`. That keeps the sentinels and adds a third parallel array, which is the awkwardness I want gone. I also considered a small builder for filter choices. That is more machinery than three fields need, and it would mean guessing at view ids the file does not use yet. Plain varargs of the ids already in use (`gender_women`, `gender_unlimit`, `age_below_threefive`, `age_above_threefive`, `age_unlimit`) plus the sport's cell text is enough. Passing the sport by its visible text matches how `sport` already finds cells.

The rewritten filter test keeps every check the old one made. It still waits for seven rows on load, waits for one person plus two after the first filter and five plus two after the second, and expects 小芳 first at the end. It adds checks on top of those. The unfiltered list should show 小芳 (39.91), 小红 (39.92), 小刚 (39.93), 小美 (39.94) and 小丽 (39.95). That is nearest first from my own latitude of 39.90 at the shared longitude, as the header comment promises. After the first filter the list should show exactly 小红. After the second it should show all five in that same order again.

The new tests each isolate one field, and each sets the other two to unlimited on purpose. The filter screen's starting state probably depends on the intent it is opened with, and the old second pass clicks `gender_unlimit` explicitly, which suggests choices may carry over. So I do not rely on defaults.

The sport-only test picks unlimited gender and age with 乒乓球 and expects 小芳, 小红, 小刚. That means three people plus two rows, five adapter rows in all. This also pins a detail the current test touches only indirectly: 小红's sports are a comma-joined pair, YDLX_0001,YDLX_0003, and a person must match when the chosen sport is any one of their sports. A strict equality on the whole string would drop her.

The age test picks unlimited gender, over-35 and 不限, and expects only 小美, who is 40. Under the 27-to-35 reading of `age_below_threefive`, everyone else is 20 or 30, so nobody else qualifies. The gender test picks women, unlimited age and 不限, and expects 小芳, 小红, 小美, 小丽 in latitude order, with 小刚 excluded as the only man. Each of these also checks that filtering keeps the nearest-first order, not just the membership.

To show what changes in practice, take the first pass. Today, if the app let 小芳 through instead of 小红 (for instance if the lower age bound were lost and the list then kept only the nearest match), the count would still be 1 and the test would pass. With the new lines, the name check compares 小红 against 小芳 at row 0 and fails. Likewise, if the second pass restored all five people but out of order, say with 小丽 before 小美, the old test would pass because it checks only row 0. The new name check fails at row 3.

One assumption deserves care. `shown` walks names at adapter positions 1 through n, and the second extra row is probably a trailing footer, not a row between people. The existing final check of row 0 and the two-extra-rows arithmetic are consistent with that. If the extra row sat in the middle, a mid-list name lookup would hit it, so I keep the count check in `shown` and read only positions the people occupy.

The `Backend.await` inside the filter helper captures the list and the expected count as effectively final locals, as the old loop's `rows` did. The helper declares `throws Exception` because `sport` and `Backend.await` do. No new imports are needed: `Activity`, `Intent`, `ListView`, `shadowOf`, `Robolectric` and `FriendsSelectActivity` are already imported. The other two tests, the add-a-friend flow and the profile test, stay untouched; only their neighbours change.

What these tests pin down, then: each filter field narrows the list on its own. Fields combine as an AND. A sport matches inside a multi-sport list. Choosing unlimited everywhere restores everyone. In every case the survivors are ordered nearest first.

@@ -107,6 +107,58 @@
 		// a click listener handled the tap.
 		assertTrue(cell.getHeight() > 0);
 		assertTrue(cell.performClick());
+	}
+
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.near_friends_listview);
+	}
+
+	/**
+	 * Places five people, 小芳 nearest and 小丽 farthest, and opens the nearby list once it has
+	 * loaded.
+	 */
+	private NearFriendsActivity nearby() throws Exception {
+		person("小红", 39.92, "XB_0002", 30, "YDLX_0001,YDLX_0003");
+		person("小芳", 39.91, "XB_0002", 20, "YDLX_0003");
+		person("小刚", 39.93, "XB_0001", 30, "YDLX_0003");
+		person("小美", 39.94, "XB_0002", 40, "YDLX_0001");
+		person("小丽", 39.95, "XB_0002", 30, "YDLX_0001");
+		NearFriendsActivity activity = Robolectric.buildActivity(NearFriendsActivity.class).setup().get();
+		ListView list = list(activity);
+		// Seven adapter rows for five people: the loaded list carries two rows besides the people.
+		Backend.await(() -> list.getAdapter().getCount() == 7);
+		return activity;
+	}
+
+	/**
+	 * Opens the filter screen, clicks the given ids in order, chooses a sport by its cell text,
+	 * confirms, and waits until the list shows that many people.
+	 */
+	private static void filter(NearFriendsActivity activity, String sport, int people, int... ids) throws Exception {
+		activity.findViewById(R.id.tv_activity_title_right).performClick();
+		FriendsSelectActivity select = Robolectric.buildActivity(FriendsSelectActivity.class,
+				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		for (int id : ids) {
+			select.findViewById(id).performClick();
+		}
+		sport(select, sport);
+		select.findViewById(R.id.tv_activity_title_right).performClick();
+		// Delivers the filter screen's result with request code 1, as the list screen would
+		// receive it.
+		shadowOf(activity).receiveResult(new Intent(activity, FriendsSelectActivity.class), 1,
+				shadowOf(select).getResultIntent());
+		ListView list = list(activity);
+		// The people plus the two extra rows.
+		Backend.await(() -> list.getAdapter().getCount() == people + 2);
+	}
+
+	/** The nearby list shows exactly these people, in this order. */
+	private static void shown(Activity activity, String... names) {
+		ListView list = list(activity);
+		assertEquals(names.length + 2, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list, i));
+		}
 	}
 
 	@Test
@@ -137,47 +189,39 @@
 
 	@Test
 	public void theFilterKeepsThoseMatchingEveryFieldGiven() throws Exception {
-		person("小红", 39.92, "XB_0002", 30, "YDLX_0001,YDLX_0003");
-		person("小芳", 39.91, "XB_0002", 20, "YDLX_0003");
-		person("小刚", 39.93, "XB_0001", 30, "YDLX_0003");
-		person("小美", 39.94, "XB_0002", 40, "YDLX_0001");
-		person("小丽", 39.95, "XB_0002", 30, "YDLX_0001");
-		NearFriendsActivity activity = Robolectric.buildActivity(NearFriendsActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.near_friends_listview);
-		// Seven adapter rows for five people: the loaded list carries two rows besides the people.
-		Backend.await(() -> list.getAdapter().getCount() == 7);
-		// Ids at or above 0 are clicked on the filter screen. -1 and -2 choose a sport by its cell
-		// text and then confirm. Each confirm closes that filter screen and takes the next count
-		// from shown.
-		int[] ids = { R.id.gender_women, R.id.age_below_threefive, -1, R.id.gender_unlimit, R.id.age_above_threefive,
-				R.id.age_unlimit, -2 };
-		int[] shown = { 1, 5 };
-		int filter = 0;
-		FriendsSelectActivity select = null;
-		for (int id : ids) {
-			if (select == null) {
-				activity.findViewById(R.id.tv_activity_title_right).performClick();
-				select = Robolectric.buildActivity(FriendsSelectActivity.class,
-						shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-			}
-			if (id >= 0) {
-				select.findViewById(id).performClick();
-				continue;
-			}
-			sport(select, id == -1 ? "乒乓球" : "不限");
-			select.findViewById(R.id.tv_activity_title_right).performClick();
-			// Delivers the filter screen's result with request code 1, as the list screen would
-			// receive it.
-			shadowOf(activity).receiveResult(new Intent(activity, FriendsSelectActivity.class), 1,
-					shadowOf(select).getResultIntent());
-			int rows = shown[filter++];
-			// The expected rows plus the two extra rows, so the first filter leaves 1 person and
-			// the second leaves all 5.
-			Backend.await(() -> list.getAdapter().getCount() == rows + 2);
-			select = null;
-		}
-		// women of 27 to 35 liking YDLX_0003, then anyone (the age choices replace each other)
-		assertEquals("小芳", name(list, 0));
+		NearFriendsActivity activity = nearby();
+		// Unfiltered, everyone shows nearest first.
+		shown(activity, "小芳", "小红", "小刚", "小美", "小丽");
+		// Women of 27 to 35 liking YDLX_0003 (乒乓球): 小芳 is too young, so only 小红 is left.
+		filter(activity, "乒乓球", 1, R.id.gender_women, R.id.age_below_threefive);
+		shown(activity, "小红");
+		// Then anyone: the age choices replace each other, so the last one, unlimited, counts.
+		filter(activity, "不限", 5, R.id.gender_unlimit, R.id.age_above_threefive, R.id.age_unlimit);
+		shown(activity, "小芳", "小红", "小刚", "小美", "小丽");
+	}
+
+	@Test
+	public void theSportFilterAloneMatchesAnyOfAPersonsSports() throws Exception {
+		NearFriendsActivity activity = nearby();
+		// 小红 likes YDLX_0001 and YDLX_0003, so she matches 乒乓球 as well as 小芳 and 小刚.
+		filter(activity, "乒乓球", 3, R.id.gender_unlimit, R.id.age_unlimit);
+		shown(activity, "小芳", "小红", "小刚");
+	}
+
+	@Test
+	public void theAgeFilterAloneKeepsOnlyThoseAboveThirtyFive() throws Exception {
+		NearFriendsActivity activity = nearby();
+		// 小美 is 40, everyone else is 20 or 30.
+		filter(activity, "不限", 1, R.id.gender_unlimit, R.id.age_above_threefive);
+		shown(activity, "小美");
+	}
+
+	@Test
+	public void theGenderFilterAloneKeepsEveryWomanNearestFirst() throws Exception {
+		NearFriendsActivity activity = nearby();
+		// 小刚 is the only man.
+		filter(activity, "不限", 4, R.id.gender_women, R.id.age_unlimit);
+		shown(activity, "小芳", "小红", "小美", "小丽");
 	}
 
 	@Test
